Each pull-up on the subscribed-alarm list re-queues a car-mark lookup for every row already loaded, not just the new page, so the database work grows with every page. Each answer also invalidates the whole list instead of just redrawing it. Deep scrolling should cost the same per page as the first page, and mark updates should not reset the list each time.

When a pull-up succeeds, getUpCarAlarm bumps pageIndex and appends the new page to subscribeCarInfoBeanList. It then walks the whole list from index 0 and calls getCarMarkByCarID for every row. The comment already says rows from earlier pages get their marks looked up again. Each of those calls is a separate DataBaseExecutor task running DataBaseUtils.getCarMarkByCarID. Each success callback then calls Adapter.notifyDataSetInvalidated. So the cost of a pull-up is proportional to everything loaded so far, not to the page just fetched. Scrolling is exactly where the list keeps growing, so this is the path that gets slower with use.

For example, with ten rows on screen and a pull-up that returns ten more, the present code queues 20 lookup tasks and 20 invalidations. On the next pull-up it queues 30, then 40. After N pages of ten the total is 10·N(N+1)/2 lookups instead of 10·N. With the new lines, the same pull-ups queue 10 lookups each. Those run for indices 10–19, then 20–29, because the loop starts at the size the list had before addAll. A pull-up that returns an empty page queues nothing, while the old loop still queued a lookup for every existing row in that case.

I record the old size just before the append and loop from there. I also drop the size>0 guard, since a loop from firstNewRow to size already does nothing when nothing was appended. The captured index stays correct: the appended rows really do sit at firstNewRow onward. Earlier rows keep the mark their own page's lookup wrote. The one behaviour that disappears is an accidental retry. A row whose lookup failed used to get another attempt on the next pull-up, and now it only does on a pull-down. That seems an acceptable price, since a pull-down rebuilds the list and queues a lookup for every row. getDownCarAlarm is untouched, because after a clear every row is new there.

The second cost is in getCarMarkByCarID's callback. notifyDataSetInvalidated tells the ListView the data set is no longer valid, which probably makes it drop its state and rebuild rather than just rebind the visible rows. That happens once per row, for every page. The mark is only a field change on an existing bean, so notifyDataSetChanged is the right signal. It is also what the item-click handler and getAmapAddresses' callback already use on this same adapter, so the activity ends up consistent. I update the comment that says the adapter is invalidated.

A test should pin that after one pull-down and one pull-up returning ten rows each, getCarMarkByCarID runs ten times for the pull-up, with positions 10 through 19. It should also check that the marks of rows 0–9 are not overwritten. A pull-up returning no rows should queue no lookups. Marks should still appear on the rows after their lookups complete.

@@ -217,15 +217,15 @@
             public void onExecuteSuccess(DataBaseRespon respon) {
                 // The next page starts after the rows read so far.
                 pageIndex++;
-                // New rows are appended after the existing ones rather than replacing them.
+                // New rows are appended after the existing ones rather than replacing them, so the
+                // first appended row sits at the size the list had before the append.
+                int firstNewRow = subscribeCarInfoBeanList.size();
                 subscribeCarInfoBeanList.addAll((ArrayList<SubscribeCarInfoBean>) respon.getObject());
-                if(subscribeCarInfoBeanList.size()>0){
-                    // The loop covers the whole list, not just the appended rows, so rows from
-                    // earlier pages get their marks looked up again.
-                    for (int i = 0;i < subscribeCarInfoBeanList.size();i++){
-                        getCarMarkByCarID(subscribeCarInfoBeanList.get(i).getCarID(),i);
-
-                    }
+                // Only the appended rows get a mark lookup; rows from earlier pages had theirs
+                // queued when their own page was loaded. An empty page queues nothing.
+                for (int i = firstNewRow;i < subscribeCarInfoBeanList.size();i++){
+                    getCarMarkByCarID(subscribeCarInfoBeanList.get(i).getCarID(),i);
+
                 }
                 getAmapAddresses();
 
@@ -261,9 +261,9 @@
             public void onExecuteSuccess(DataBaseRespon respon) {
                 CarIDBean carIDInfo = (CarIDBean) respon.getObject();
                 // The mark is written into the activity's list at the captured index, then the
-                // adapter is invalidated so the rows redraw.
+                // adapter reports a change so the visible rows redraw without the list being reset.
                 subscribeCarInfoBeanList.get(position).setCarMark(carIDInfo.getCarMark());
-                Adapter.notifyDataSetInvalidated();
+                Adapter.notifyDataSetChanged();
 
 
 
